When the icon size screen opens, the six preview icons do not show the size the user saved earlier. The screen never passes the saved percentage to the previews. Only moving the seek bar resizes them, so on open the bar says one size while the icons probably show another.

The saved fraction also goes to the bar unrounded and unchecked. A value outside the 70–125 percent range, or one that is not a whole percent, can make the bar and the previews disagree.

On opening, the bar and all six previews should show the same whole-percent size, kept inside the supported range.

Today onCreateView reads the fraction from AppSettings.get().getIconSizeModifier(), multiplies it by 100 into a float and passes that to iconSeekBar.setProgress. The only calls to onUpdatePreview on the six PagedViewIcon previews are inside the progress listener. The listener is deliberately attached after the initial setProgress, so restoring the saved value does not save it again or set Launcher.mShouldRestart. That part is right. The side effect is that the previews never hear about the restored value. Until the user touches the bar, they are sized however applyDirect leaves them, which is probably the default size rather than the saved one.

The fix has to keep the quiet restore. I don't want to attach the listener earlier, or fire a fake progress event, because either would write the setting back and flag a restart every time the screen opens. Instead I give the previews the starting value directly after applyDirect has set their titles and drawables. Calling it after applyDirect matters, because applyDirect could reset whatever size was applied before it.

The second problem is the value itself. The bar is configured with min 70, max 125 and integer steps, and the listener hands onUpdatePreview an int progress. The initial path, though, passes a raw float that is neither rounded nor bounded. If the saved fraction is outside the range, the bar probably clamps what it draws, but nothing else in the file knows that. Once I also feed the previews on open, they would get a size the bar cannot show. So I convert the fraction with Math.round to a whole percent and clamp it to the bar's bounds. That one int goes to both setProgress and the previews, so they cannot disagree.

To keep the bounds from drifting between the builder call and the clamp, I pull 70 and 125 into two private constants. I use them in the config builder and in the conversion, and I update the comment above the builder so it no longer hard-codes the numbers.

The six onUpdatePreview calls would now appear twice, once in the listener and once at creation. I move them into one private helper that takes the percent. The listener and the initial path then resize the same six icons in the same way. The listener's other work stays exactly as it is: saving progress / 100.0f and setting Launcher.mShouldRestart.

Two examples. With a saved 0.9, the old code passes 90.0 to the bar and leaves the previews alone. The new code passes 90 to the bar and calls onUpdatePreview(90) on every preview, so the icons match the bar from the start. With a saved 1.3, the old code passes 130.0 to a bar whose max is 125, and the previews again get nothing. The new code clamps to 125 and sizes both the bar and the previews to 125.

The stored 1.3 is not rewritten in that case. That is intentional: opening the screen should not count as a change or request a restart. The first real move of the bar saves a value inside the range, just as it does today.

For edge cases, exact bounds such as 0.7 and 1.25 round to 70 and 125 and pass through the clamp unchanged. Small float error such as 0.7f times 100 coming out a hair under 70 is absorbed by the rounding instead of landing below the minimum. The conversion is a static helper with no view access, so a unit test can cover it on its own. It should check that 0.9 gives 90, 1.1 gives 110, 0.5 gives 70 and 1.3 gives 125.

A fragment-level test should open the screen with a saved modifier and check three things. Each preview receives onUpdatePreview with the expected percent. Nothing is written to AppSettings. Launcher.mShouldRestart stays false until the bar is moved. Nothing outside this fragment needs to change. SettingsFragment still creates the fragment with new IconSizeFragment(), and no public name or stored format is touched.

@@ -23,10 +23,36 @@
 
     private BubbleSeekBar iconSeekBar;
 
+    // Range of the seek bar, in percent of the normal icon size.
+    private static final int MIN_ICON_PERCENT = 70;
+    private static final int MAX_ICON_PERCENT = 125;
+
     @Override
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.setting_title_iconsize);
+    }
+
+    // Turns a saved fraction into a whole percent inside the bar's range, for example 1.1 becomes 110.
+    private static int toPercent(float modifier) {
+        final int percent = Math.round(modifier * 100);
+        if (percent < MIN_ICON_PERCENT) {
+            return MIN_ICON_PERCENT;
+        }
+        if (percent > MAX_ICON_PERCENT) {
+            return MAX_ICON_PERCENT;
+        }
+        return percent;
+    }
+
+    // Resizes all six preview icons to the given percent.
+    private void updatePreviews(int percent) {
+        icon1.onUpdatePreview(percent);
+        icon2.onUpdatePreview(percent);
+        icon3.onUpdatePreview(percent);
+        icon4.onUpdatePreview(percent);
+        icon5.onUpdatePreview(percent);
+        icon6.onUpdatePreview(percent);
     }
 
     @Override
@@ -41,11 +67,13 @@
         icon6 = view.findViewById(R.id.icon6);
 
         iconSeekBar = view.findViewById(R.id.seek_icon_size);
-        // Allows sizes from 70 to 125 percent in steps of 1.
-        iconSeekBar.getConfigBuilder().min(70).max(125).sectionTextInterval(1).build();
+        // Allows sizes from MIN_ICON_PERCENT to MAX_ICON_PERCENT percent in steps of 1.
+        iconSeekBar.getConfigBuilder().min(MIN_ICON_PERCENT).max(MAX_ICON_PERCENT).sectionTextInterval(1).build();
         final float bubble = AppSettings.get().getIconSizeModifier();
         // Converts the saved fraction into the bar's percent scale, for example 1.1 becomes 110.
-        final float percent = bubble * 100;
+        // The value is rounded to a whole percent and kept inside the bar's range, so the bar
+        // and the previews start from the same size.
+        final int percent = toPercent(bubble);
         iconSeekBar.setProgress(percent);
 
         // The previews only show size, so they are disabled and take no clicks.
@@ -63,6 +91,9 @@
         icon5.applyDirect("File Manager", R.drawable.app_filemanager);
         icon6.applyDirect("WhatsApp", R.drawable.app_whatsapp);
 
+        // Shows the previews at the saved size right away instead of waiting for the first move.
+        updatePreviews(percent);
+
         // The listener is attached after the initial setProgress, so restoring the saved value
         // neither writes it back nor sets the restart flag.
         iconSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
@@ -71,12 +102,7 @@
                 super.onProgressChanged(bubbleSeekBar, progress, progressFloat, fromUser);
                 // Saves the percent as a fraction, for example 110 becomes 1.1f.
                 AppSettings.get().setIconSizeModifier(progress / 100.0f);
-                icon1.onUpdatePreview(progress);
-                icon2.onUpdatePreview(progress);
-                icon3.onUpdatePreview(progress);
-                icon4.onUpdatePreview(progress);
-                icon5.onUpdatePreview(progress);
-                icon6.onUpdatePreview(progress);
+                updatePreviews(progress);
                 Launcher.mShouldRestart = true;
             }
         });
